The self-course tabs and the article tabs on the home screen take their number and titles from the first answer only. When a later answer, such as the server's after the cache, has other tabs, an extra tab never appears, a dropped tab stays with old content, and reordered tabs show their content under the wrong title. Both pagers should always match the latest answer that contains tabs. The user should stay on the selected tab if it still exists, otherwise land on the first. An answer with unchanged tabs should only refresh the content, and an empty answer should leave existing tabs alone.

Both showSelfCourses and showArticles build their pages inside an isEmpty check on their own fragment list. The first answer with at least one tab creates one fragment per tab, sets a MyStatePagerAdapter with the tab names as titles, and connects the tab strip. Every later answer skips that block and only reaches the last line, which passes data to the pages by index through getOrNull.

That would be fine if every answer had the same tabs, but nothing guarantees it. The KDoc on showSelfCourses says that answers come from the cache first and then from the server. The cached answer is therefore the one that fixes the tabs, although it is the older of the two. The fresher answer can change what a page contains, but it can change neither how many pages there are nor what they are called.

Take a first answer with the tabs Yoga, Sleep and Diet, followed by one with Yoga, Sleep, Diet and Heart. Under the present lines selfFragments already holds three pages, so the block is skipped. The loop then reaches index 3, getOrNull(3) returns null, and the courses of Heart are silently dropped. The existing comment in the function describes this very outcome.

A change of order is worse, because the screen is then wrong and not merely incomplete. If the second answer is Sleep, Yoga, Diet, page 0 still has the title Yoga but receives the courses of Sleep, and page 1 has it the other way round. If the second answer has only Yoga and Sleep, the loop ends after index 1, and the Diet page stays with the courses from the first answer.

The cause is that the condition asks whether pages exist, when it should ask whether the existing pages fit the answer. To decide that, I need to remember which titles the pages were built for. I keep them in selfTitles and articleTitles next to the fragment lists. Comparing two Kotlin lists with != covers number, names and order at once, so one comparison catches all three cases above.

I considered comparing only the sizes, which would be a smaller change. It would bring in the Heart tab, but a renamed or reordered tab leaves the size at three, so the wrong title over the wrong courses would remain. I also considered rebuilding on every answer. That would throw away the pages each time the server merely confirms the cache, and with them whatever scroll position the user has reached there. Pages should be replaced only when the titles differ.

Another option is to change the list inside the existing adapter and notify it. A PagerAdapter by default reports every item position as unchanged, so a reordered page would probably stay where it is, and the outcome would depend on how MyStatePagerAdapter handles titles and positions. A new adapter uses only the constructor that is already called here. The adapter also receives its own ArrayList copy of the pages, so clearing selfFragments before the swap does not disturb the old adapter while the pager still has to release its fragments.

New fragments are also the safer choice over reusing the old instances in a second adapter, since those instances may still be attached when the new adapter is made. A new page then receives its data through updateData straight after the block, before the loop ends. That is the path the pages of the first answer already take today, so I ask nothing new of HeadSelfCourseFragment or ArticleFragment.

Replacing an adapter has a side effect that matters to the user. ViewPager goes back to its first page when it gets a new adapter, so someone reading the Sleep tab would be thrown back to the first one when the server answers. I read the title at currentItem from the old titles before the swap and look it up in the new ones afterwards. With Sleep selected at position 1 and a new answer of Heart, Yoga, Sleep, Diet, indexOf gives 2 and the pager moves there without animation. If the title is gone, indexOf gives -1 and the pager stays on the first page.

ViewPager does not call its page-change listeners for that reset to the first page. The tab strip probably listens for page selection, so it could keep highlighting the old position while the pager shows position 0. For this reason I select page 0 while the old adapter is still set, which is reported in the normal way. The strip is then connected again with setViewPager, so that it reads the new titles, and only after that is the remembered tab selected. On the very first build the pager has no adapter, and ViewPager ignores the selection in that case.

An answer without tabs needs a decision. Today such an answer leaves existing pages untouched, because the block is skipped and the loop has nothing to do. A plain comparison of titles would turn it into a wipe of the whole section. I keep today's result by requiring that the new titles are not empty before existing pages are replaced. If no pages exist yet, an empty answer still sets an empty adapter as it does now, and the next answer with tabs builds the pages.

The condition and the swap are the same for both pagers, so I put them into two private functions, needsNewPages and swapPages. The step that connects the strip is passed as a lambda, which means swapPages does not need to know the type of tabSelf or tabArticle. The title fields hold nullable strings, because the names probably come from parsed data and the comparison works with a missing name just as well. Two tabs with the same name are still compared correctly by position. Only the restored selection would then fall on the first of them.

The signature of showSelfCourses stays as it is, since SelfDataLoadedCallback holds a HomeFragment and probably calls this function with each answer. Whether the article list is ever delivered more than once still has to be checked, but showArticles has the same condition and the same weakness, so it gets the same treatment. The header comment and the KDoc on selfFragments both say that the pages are built only once, and they have to be corrected along with the code.

A test should deliver two answers in a row and check the page count, the titles and the data each page receives. The useful second answers are an added tab, a dropped tab, a changed order, identical tabs and an empty list. For identical tabs it should check that the fragment instances are still the same ones, and for the empty list that nothing changes. One more case should select Sleep before an answer that moves it, and expect both the pager and the strip to be on Sleep afterwards.

@@ -3,7 +3,8 @@
  * lists and the banner, initEvent wires clicks, the back-to-top fade and the top-ad image, and
  * initData starts three loads. Layout results come back as keys handled in onDataChanged. The
  * self-course and article lists arrive through the view model's repository and fill two tab
- * pagers, whose pages are kept in fields and built from the first answer only.
+ * pagers. Their pages are kept in fields, refreshed while the tabs stay the same, and built anew
+ * when an answer brings different tabs.
  */
 package cn.com.wellevia.module.head.ui.fragment
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.com.wellevia.R
 import cn.com.wellevia.databinding.DialogHomeAdvBinding
 import cn.com.wellevia.databinding.FragmentHomeBinding
@@ -44,11 +47,18 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Pages for the self-course tabs. showSelfCourses builds them only while this list is empty
-     * and afterwards only updates them by index.
+     * Pages for the self-course tabs. showSelfCourses updates them by index while the tabs stay
+     * the same, and replaces them all when an answer brings different tabs.
      */
     private val selfFragments by lazy(SelfFragmentsFactory)
     private val articleFragments = arrayListOf<ArticleFragment>()
+
+    /**
+     * Tab titles the current pages were built for, in page order. needsNewPages compares them with
+     * the titles of each new answer.
+     */
+    private var selfTitles: List<String?> = emptyList()
+    private var articleTitles: List<String?> = emptyList()
 
     /**
      * Both adapters are created on first use and call requireContext, so they must not be touched
@@ -151,29 +161,65 @@
     }
 
     /**
-     * One page per tab; the pages are made once, later answers (cache, then server) refresh them.
+     * One page per tab. Later answers (cache, then server) refresh the pages while the tabs stay
+     * the same, and get new pages and titles when the tabs differ.
      */
     internal fun showSelfCourses(tabs: ArrayList<CourseTabModel>) {
-        // Page count and titles come from the first answer. If the first answer has 3 tabs and a
-        // later one has 4, getOrNull skips the fourth and the titles stay those of the first
-        // answer.
-        if (selfFragments.isEmpty()) {
+        val titles = tabs.map { it.name }
+        // For example, 3 tabs from the cache and 4 from the server give 4 new pages, while the
+        // same 3 tabs again only refresh the existing pages below.
+        if (needsNewPages(selfFragments, selfTitles, titles)) {
+            // The old adapter has its own copy of the list, so it is not affected by clear().
+            selfFragments.clear()
             tabs.forEach { _ -> selfFragments.add(HeadSelfCourseFragment()) }
             // The pager adapter gets a new list typed as BaseFragment, with one title per tab in
             // the same order.
-            binding.vpSelf.adapter = MyStatePagerAdapter(childFragmentManager, ArrayList<BaseFragment>(selfFragments), tabs.map { it.name })
-            binding.tabSelf.setViewPager(binding.vpSelf)
+            val adapter = MyStatePagerAdapter(childFragmentManager, ArrayList<BaseFragment>(selfFragments), titles)
+            swapPages(binding.vpSelf, adapter, selfTitles, titles) { binding.tabSelf.setViewPager(binding.vpSelf) }
+            selfTitles = titles
         }
         tabs.forEachIndexed { i, tab -> selfFragments.getOrNull(i)?.updateData(tab.courses) }
     }
 
     private fun showArticles(tabs: ArrayList<ArticleTabModel>) {
-        if (articleFragments.isEmpty()) {
+        val titles = tabs.map { it.name }
+        if (needsNewPages(articleFragments, articleTitles, titles)) {
+            articleFragments.clear()
             tabs.forEach { _ -> articleFragments.add(ArticleFragment()) }
-            binding.vpArticle.adapter = MyStatePagerAdapter(childFragmentManager, ArrayList<BaseFragment>(articleFragments), tabs.map { it.name })
-            binding.tabArticle.setViewPager(binding.vpArticle)
+            val adapter = MyStatePagerAdapter(childFragmentManager, ArrayList<BaseFragment>(articleFragments), titles)
+            swapPages(binding.vpArticle, adapter, articleTitles, titles) { binding.tabArticle.setViewPager(binding.vpArticle) }
+            articleTitles = titles
         }
         tabs.forEachIndexed { i, tab -> articleFragments.getOrNull(i)?.updateData(tab.articles) }
+    }
+
+    /**
+     * True when there are no pages yet, or when the new titles differ from the shown ones in
+     * number, name or order. An answer without tabs never replaces existing pages.
+     */
+    private fun needsNewPages(pages: List<BaseFragment>, shownTitles: List<String?>, newTitles: List<String?>): Boolean {
+        return pages.isEmpty() || (newTitles.isNotEmpty() && newTitles != shownTitles)
+    }
+
+    /**
+     * Gives the pager a new adapter, lets attachTabs connect the tab strip to it, and returns to
+     * the tab that was selected before. If that tab is gone, the first one is shown.
+     */
+    private fun swapPages(
+        pager: ViewPager,
+        adapter: PagerAdapter,
+        shownTitles: List<String?>,
+        newTitles: List<String?>,
+        attachTabs: () -> Unit
+    ) {
+        val selectedTitle = shownTitles.getOrNull(pager.currentItem)
+        // A new adapter puts the pager back to page 0 without telling its listeners, so page 0 is
+        // selected first to keep the tab strip in step. Without an adapter this does nothing.
+        pager.setCurrentItem(0, false)
+        pager.adapter = adapter
+        attachTabs()
+        val index = if (selectedTitle == null) 0 else newTitles.indexOf(selectedTitle)
+        if (index > 0) pager.setCurrentItem(index, false)
     }
 
     /**
